When a vehicle is not recognised as a crane truck, all we get back is false. Nothing tells us whether the axle count, one of the axle spacings or the mass ruled it out, or how far off it was, so a wrong tolerance or a mistyped definition is hard to track down. We want each match decision to be traceable through logging, with the measured and expected values, at levels that stay quiet in normal running. A definition whose spacing count does not fit its axle count should also raise a warning when it is set up. Match results must not change.

The method matches makes its decision in three stages: axle count, then each spacing in turn, then mass against tare. Every stage that fails produces the same bare false. The values that decided it, such as spacingDiff and ratio, are locals that disappear on return. Someone asking why a particular truck was not picked up has to redo the arithmetic by hand or attach a debugger.

The reason is only known inside matches, so that is where it has to be recorded. Returning a reason object or adding a second explaining method would either alter what callers get or duplicate the three checks, and two copies of the tolerances' logic could drift apart. Logging from the branch that actually decides keeps one source of truth. I use java.util.logging because it comes with the platform and brings no new dependency.

The levels matter. A vehicle is probably tried against many definitions, and most of those fail on axle count alone, which is rarely interesting. If that message sat at the same level as the others it would bury the useful ones. So the axle count rejection goes to FINER, while spacing rejections, mass rejections and successful matches go to FINE. With the logger at its usual INFO threshold none of them appears, and I guard each with isLoggable so that no message string is built for nothing.

Take a four-axle definition with spacings 1.65, 2.4 and 1.65, and a vehicle measuring 1.65, 2.7 and 1.65. The second spacing is off by about 0.3, more than the 0.2 tolerance, so today the answer is false and nothing else. Afterwards the answer is still false, but at FINE the log says the spacing in front of axle 3 is 2.7 m where 2.4 m within 0.2 m was expected. I count axles from one in that text, since index 2 in the loop is the third axle and a person reading a log will count that way.

For mass, take the tare of 47.7 that the comment mentions, and a vehicle of 45.0. The ratio is about 0.943, which does not exceed 0.95, so the result is false both before and after. The new message gives the mass, the ratio, the tare and the limit, which shows at once that this was a near miss and not a wholly different vehicle. I keep the comparison itself as it stands, strictly greater than, and only hold its result in a local so it can be both logged and returned. An odd ratio such as NaN therefore still gives false.

The other gap is in setAxleInfo. It stores the two arrays without relating their lengths, although n axles need n-1 spacings. With four masses and only two spacings, a four-axle vehicle that fits the first two runs past the end of spacings in the loop, and the resulting index exception names neither the manufacturer nor the model. With too many spacings nothing fails at all: the surplus is never compared, yet it is still summed into wbase.

I make that a warning and not an exception. Throwing would be stricter, but it would change what happens to a definition that loads today, and this work is about visibility. The warning is issued right after the arrays are stored, names the definition and gives both counts. The definitions I know of in the program pass one spacing fewer than masses, so they stay silent, though the remaining ones are worth checking for a newly appearing warning.

A test should attach a handler to the class's logger, lower the level to FINER and check one vehicle per outcome: wrong axle count, one spacing out of tolerance, too light, and accepted. Each should assert the returned boolean as well as the level and the key values in the message. A further case should build a definition with mismatched arrays and expect exactly one warning, and a well-formed one should give none.

@@ -1,4 +1,7 @@
 package org.ixdalin.wimnet.cranetrucks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.VehicleClassification;
@@ -9,6 +12,9 @@
  * close to tare.
  */
 public abstract class CraneTruckDefinition extends VehicleClassification {
+	/** match decisions are logged at FINE, except axle count rejections, which are at FINER */
+	private static final Logger LOG = Logger.getLogger(CraneTruckDefinition.class.getName());
+	
 	private String manufacturer, model;
 	private double[] spacings, masses;
 	private double tareMass = 0;
@@ -17,6 +23,10 @@
 	protected void setAxleInfo(double[] tareMasses, double[] spacings) {
 	  this.masses = tareMasses;
 	  this.spacings = spacings;
+	  if (spacings.length != masses.length - 1) {
+	    LOG.warning(describeForLog() + " has " + masses.length + " axle masses and "
+	        + spacings.length + " spacings, expected one spacing fewer than masses");
+	  }
 	  double wbase = 0; 
 	  for (double s : spacings) wbase += s;
 	  for (double m : tareMasses) tareMass += m;
@@ -58,16 +68,41 @@
    * Spacing i-1 is compared with axle i because the first axle has no spacing in front of it.
    */
   public final boolean matches(Vehicle vehicle) throws Exception {
-  	if (vehicle.numberOfAxles() != masses.length) return false;
+  	if (vehicle.numberOfAxles() != masses.length) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describeForLog() + " rejected: vehicle has " + vehicle.numberOfAxles()
+						+ " axles, expected " + masses.length);
+			}
+			return false;
+		}
 		for (int i=1; i<vehicle.numberOfAxles(); i++) {
-    	double spacingDiff = Math.abs(vehicle.getAxle(i).getSpacing() - spacings[i-1]);
+    	double spacing = vehicle.getAxle(i).getSpacing();
+    	double spacingDiff = Math.abs(spacing - spacings[i-1]);
 			if (spacingDiff > matchingSpacingTolerance) {
+				if (LOG.isLoggable(Level.FINE)) {
+					// Axles are counted from 1 in the message.
+					LOG.fine(describeForLog() + " rejected: spacing in front of axle " + (i+1) + " is "
+							+ spacing + " m, expected " + spacings[i-1] + " m within "
+							+ matchingSpacingTolerance + " m");
+				}
 	    	return false;
 	    }
     }
 		// Only a lower mass bound applies, e.g. a tare of 47.7 accepts any mass above 45.315.
-		double ratio = vehicle.getMass() / getTareMass();
-		return ratio > (1 - matchingMassTolerance);
+		double mass = vehicle.getMass();
+		double ratio = mass / getTareMass();
+		boolean heavyEnough = ratio > (1 - matchingMassTolerance);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + (heavyEnough ? " matched" : " rejected") + ": mass " + mass
+					+ " is " + ratio + " of tare " + getTareMass() + ", needs more than "
+					+ (1 - matchingMassTolerance));
+		}
+		return heavyEnough;
+  }
+  
+  /** names this definition in log messages */
+  private String describeForLog() {
+  	return manufacturer + " " + model;
   }
 
 
